The attendance record keeps the office latitude and longtitude exactly as the server sends them, as raw text. Any screen that needs a usable position has to turn that text into numbers itself. That breaks on empty values, the literal word "null", a comma used as the decimal mark, or values outside the range a coordinate can have. It also breaks when both coordinates are zero, which usually means the office location was never set.

The record should offer the office coordinates as checked numbers, absent when unusable, plus a simple yes/no for whether a real office location is present. The raw text getters must keep working as they do today.

Right now the record is a plain carrier. Gson fills nine String fields from their serialized keys, and the getters hand the text back untouched. For most fields that is fine: an id, a name, an address and a status are only displayed or passed back to the server. The two office coordinates are different. Anything that wants to compare the teacher's position with the office position needs them as numbers. Because the record offers only strings, every caller probably has to parse `office_latitude` and `office_longtitude` on its own and handle the failure cases on its own.

The failure cases are real, because the JSON gives no guarantee about the text. A missing key leaves the field null, as the class comment already says. A server that stores blanks can send an empty string, and some backends serialise a missing value as the word "null". A coordinate typed in a locale that uses a comma decimal mark arrives as something like "12,9716". Double.parseDouble tolerates surrounding whitespace but throws NumberFormatException on that comma, on the empty string and on "null". Parse a null reference and you get a NullPointerException. A record coming back from this call can therefore crash or silently misbehave, depending on how each caller guards the parse.

Range is a second gap. A latitude of "95.0" parses fine but cannot be a place on Earth. The same goes for a longitude of "200". Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate. Finally there is the pair "0" and "0". It is a valid point, but for an office record it almost always means the location was never filled in. Treating it as a real office would put the office in the Gulf of Guinea and make any distance check fail for reasons unrelated to where the teacher is standing.

I want one place, tied to this record's own meaning, that decides whether its coordinates are usable. I will add two readers, getOfficeLatitudeDegrees and getOfficeLongtitudeDegrees. Each returns a Double, or null when the text cannot stand for a coordinate. I will also add hasOfficeLocation, which is true only when both readers give a value and the pair is not exactly zero and zero. The longitude reader keeps the field's existing spelling, so it reads naturally next to getOffice_longtitude and nobody has to guess which spelling applies.

I considered cleaning the text inside the existing getters or setters, for example trimming or turning "null" into null. I reject that. The class comment promises that getters and setters pass the Strings through untouched. The lines that fetch this list through fetch_today_attendance and hand it to the mark-out screen must keep receiving exactly what they receive today. Some caller may display the raw text or send it back, and rewriting it underneath would be a behaviour change nobody asked for. Leaving the raw accessors alone and adding parsed ones beside them keeps every current use identical.

I also considered making the record reject bad values at construction time, by throwing from the constructor. That does not work with Gson. Without a no-arg constructor Gson bypasses the constructor entirely, so a check there would never run for records that come off the wire, and those are the only records that matter here. The check has to happen on read.

The shared work goes into a private static helper, parseCoordinate, which takes the raw text and the largest allowed absolute value. Null, blank after trimming, and "null" in any letter case all give null. If the text has no dot and at most one comma, the comma becomes a dot, so "12,9716" reads as 12.9716. Text such as "1,2,3" is left alone and then fails to parse, which is correct because it is not a coordinate. A NumberFormatException gives null. After parsing, NaN, infinities and anything whose absolute value exceeds the limit also give null. The limits live in two private static final constants of 90 and 180 degrees. Gson skips static fields by default, so they do not affect deserialisation.

Taking a few example inputs through the current and new code: with office_latitude set to " 12,9716 ", getOffice_latitude returns " 12,9716 " before and after the change. A caller calling Double.parseDouble on it today gets a NumberFormatException, while getOfficeLatitudeDegrees returns 12.9716. With office_latitude "95.0" and office_longtitude "77.59", the old parse gives 95.0 with no complaint. The new latitude reader returns null, and hasOfficeLocation is false. With both fields "0", the readers return 0.0 and 0.0 because each value on its own is legal, but hasOfficeLocation returns false. A value of "-0.0" counts as zero too, since -0.0 == 0.0 holds.

Returning the boxed Double rather than a primitive with a sentinel is deliberate. Any sentinel number could also be a real coordinate, while null cannot. It also matches how the rest of the record already reports missing values. Callers that only need the yes/no answer can use hasOfficeLocation and never touch a null.

Beyond the new members, two comments need updating. The header comment describes the record as text passed through untouched, which stays true, but it should now mention the checked coordinate readers so a reader knows they exist. A short comment above the latitude field will explain what shapes the coordinate text can arrive in and point to the parsed readers. Nothing else in the class changes. The constructor, the nine fields, their serialized names and every existing getter and setter stay as they are, so the wire format and every current caller are unaffected.

A test should pin down the following: null, "", "   ", "null" and "NULL" all give null; "12,9716" gives 12.9716 and "12.9716" stays 12.9716; "1,2,3", "abc", "NaN" and "Infinity" give null; latitude "90" and "-90" are accepted while "90.0001" is not; longitude "180" is accepted while "-180.5" is not. hasOfficeLocation should be true for a normal pair, false when either side is unusable, and false for "0"/"0" and for "-0.0"/"0". The test should also confirm that getOffice_latitude and getOffice_longtitude still return the exact original text in every one of these cases.

@@ -2,7 +2,8 @@
  * Carries a short record of nine JSON-mapped text values: an id, an office with its name, address
  * and coordinates, and an in-mark status with its date and date-time. Gson fills the fields by
  * their @SerializedName keys and, with no no-arg constructor, bypasses the constructor, so missing
- * keys leave fields null. Getters and setters pass the Strings through untouched.
+ * keys leave fields null. Getters and setters pass the Strings through untouched; the office
+ * coordinates also have checked readers that give null for blank, non-numeric or out-of-range text.
  */
 package com.belnerio.teacherattendance;
 
@@ -14,6 +15,10 @@
  * out status in the payload is dropped.
  */
 public class Cl_fetch_today_attendance {
+    /** Largest absolute latitude, in degrees, that a real office can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a real office can have. */
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("atten_id")
     @Expose
     private String atten_id;
@@ -26,6 +31,10 @@
     @SerializedName("office_address")
     @Expose
     private String office_address;
+    /**
+     * Coordinates arrive as text and may be empty, "null", use a comma as the decimal mark or lie
+     * outside the valid range; the parsed readers below reject or normalise those cases.
+     */
     @SerializedName("office_latitude")
     @Expose
     private String office_latitude;
@@ -98,6 +107,14 @@
         return office_latitude;
     }
 
+    /**
+     * Returns the office latitude in degrees, or null when the text is missing, blank, the word
+     * "null", not a number, or beyond +/-90 degrees. A comma decimal mark is accepted.
+     */
+    public Double getOfficeLatitudeDegrees() {
+        return parseCoordinate(office_latitude, MAX_LATITUDE);
+    }
+
     public void setOffice_latitude(String office_latitude) {
         this.office_latitude = office_latitude;
     }
@@ -106,6 +123,14 @@
         return office_longtitude;
     }
 
+    /**
+     * Returns the office longitude in degrees, or null when the text is missing, blank, the word
+     * "null", not a number, or beyond +/-180 degrees. A comma decimal mark is accepted.
+     */
+    public Double getOfficeLongtitudeDegrees() {
+        return parseCoordinate(office_longtitude, MAX_LONGITUDE);
+    }
+
     public void setOffice_longtitude(String office_longtitude) {
         this.office_longtitude = office_longtitude;
     }
@@ -136,4 +161,40 @@
     public void setAtt_in_date_time(String att_in_date_time) {
         this.att_in_date_time = att_in_date_time;
     }
+
+    /**
+     * True only when both coordinates parse to valid values and they are not both zero, which a
+     * server usually sends for an office whose location was never set.
+     */
+    public boolean hasOfficeLocation() {
+        Double latitude = getOfficeLatitudeDegrees();
+        Double longitude = getOfficeLongtitudeDegrees();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
